In MessageFactory, getMessage repeats the same steps for text, face and custom elements: mark the message as recognised, read the payload, skip it if missing, append it. The face and custom branches differ only in the cast, and a separate flag has to be set by hand in every branch. Forgetting it for a new element type would silently turn a readable message into null. Please simplify this so that each rule is stated once. Results must stay as they are: null when no element is of a handled type, empty content when a handled element has no payload.

The loop in getMessage does two jobs at once. It works out what text a single element contributes, and it keeps track of whether any element was of a type it understands. The second job is done by the known flag, which each of the three branches sets for itself before reading its payload. The first is written out three times, twice almost word for word: the Face and Custom branches both fetch a byte array, check it for null, decode it as UTF-8 and append it, and only the cast differs.

The weakness is that the flag and the builder can drift apart. Someone adding a fourth branch has to remember known = true, and nothing complains if they forget: the text is appended, and then the check after the loop throws it away by returning null. Likewise, a change to how payload bytes are decoded has to be made in two places to stay consistent.

The distinction that matters is between an element that is not handled and a handled element that carries nothing. A String can express that directly: null for the first, an empty string for the second. So I want one private method that takes an element and answers with its text under that convention, and a tiny one beneath it that turns a possibly null byte array into a string. The loop then only collects answers. With that in place the flag says nothing that the builder cannot say, so I let the builder stay null until the first handled element turns up and test it after the loop.

I considered merging Face and Custom into one condition, but the casts go to different classes, each with its own getData call, so a combined branch would still have to choose between them inside. Sharing only the decoding is cleaner. A switch over the element type also looks tempting, but it throws when the type is null, whereas the present comparisons simply match nothing. Keeping the == comparisons avoids adding a new way to fail. I could also keep the flag and set it once in the loop, but then two variables would still describe one fact.

Take a message with a text element "hi" followed by a face element whose bytes spell "[smile]". Today the first branch sets the flag and appends "hi", the second sets it again and appends "[smile]", and the content is "hi[smile]". Afterwards the helper returns "hi", the builder is created and receives it, then "[smile]" is appended to the same builder, giving the same content. Element order is untouched because the loop still runs by index.

The case that is easiest to break is a message holding a single custom element whose data is null. Today known becomes true, nothing is appended, and the caller gets a message with empty content rather than null. Under the new form the decoding step returns "" for the null array, so the builder is still created and the result is again an empty content. Had that step returned null, the message would have vanished, which is why the empty string is deliberate. A message with only an image element gives null both ways, since no branch matches it and the builder is never created.

Decoding must remain per element. Gathering all the bytes first and decoding once would be a different operation if one payload ended in an incomplete UTF-8 sequence, so each array still becomes its own string before it is appended. Callers need no change: the method's signature and both kinds of result are the same, so ConversationListManager can go on passing what it gets straight to setLastMessage.

Tests should pin the boundary between null and empty. I would cover an unhandled type alone giving null, a text element with null text and a face or custom element with null data each giving empty content, and an unhandled element between two text elements leaving their texts joined in order. Whether the SDK's element classes can be built with a null payload in a plain unit test still has to be checked; mocks are probably the simpler route.

@@ -23,38 +23,45 @@
         if (message == null || message.getElementCount() == 0) {
             return null;
         }
-        StringBuilder content = new StringBuilder();
-        boolean known = false;
+        // Stays null until an element of a handled type turns up.
+        StringBuilder content = null;
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
             if (elem == null) {
                 continue;
             }
-            TIMElemType type = elem.getType();
-            if (type == TIMElemType.Text) {
-                known = true;
-                String text = ((TIMTextElem) elem).getText();
-                if (text != null) {
-                    content.append(text);
+            String text = textOf(elem);
+            if (text != null) {
+                if (content == null) {
+                    content = new StringBuilder();
                 }
-            } else if (type == TIMElemType.Face) {
-                known = true;
-                byte[] data = ((TIMFaceElem) elem).getData();
-                if (data != null) {
-                    content.append(new String(data, StandardCharsets.UTF_8));
-                }
-            } else if (type == TIMElemType.Custom) {
-                known = true;
-                byte[] data = ((TIMCustomElem) elem).getData();
-                if (data != null) {
-                    content.append(new String(data, StandardCharsets.UTF_8));
-                }
+                content.append(text);
             }
         }
-        if (!known) {
+        if (content == null) {
             return null;
         }
         return new ContentMessage(message, content.toString());
+    }
+
+    /** The text of a handled element, empty if it carries none; null for any other element type. */
+    private static String textOf(TIMElem elem) {
+        TIMElemType type = elem.getType();
+        if (type == TIMElemType.Text) {
+            String text = ((TIMTextElem) elem).getText();
+            return text == null ? "" : text;
+        }
+        if (type == TIMElemType.Face) {
+            return decode(((TIMFaceElem) elem).getData());
+        }
+        if (type == TIMElemType.Custom) {
+            return decode(((TIMCustomElem) elem).getData());
+        }
+        return null;
+    }
+
+    private static String decode(byte[] data) {
+        return data == null ? "" : new String(data, StandardCharsets.UTF_8);
     }
 
     private static class ContentMessage extends Message {
